Each time a list is submitted to the gallery files adapter, every file that stays in it is bound from scratch. Its thumbnail is requested again even when the image source has not changed, so visible items can flash or fall back to the placeholder. Files that remain in the list should update in place, without the change animation, and keep a thumbnail that is already loaded or still loading. Icons, time and tap handling must still reflect the newly submitted file. A changed image source must still load the new image, and a thumbnail that failed earlier must be tried again.

GalleryVideoDiffCallback matches items with oldItem == newItem, and its areContentsTheSame always returns false. DiffUtil therefore reports every matched file as changed on each submitList. The callback supplies no change payload, so RecyclerView only learns that the item changed and performs a full bind. That full bind goes through holder.bind, which always starts a Glide request, whichever branch of the thumbnailModel check it takes.

The cost is more than some repeated work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The new holder has its own ImageView, which knows nothing of the image on the old one, so the placeholder may appear until Glide delivers the image. When only one file in a group differs, all the other visible files can still go through this. GalleryGroupVideosAdapter holds a GalleryFilesAdapter built with onVideoClick, so this probably affects every group on the gallery screen.

The obvious remedy is to make areContentsTheSame return a real comparison, but I don't want to do that here. GalleryFile may be mutable, and I would have to check whether other code flips a value such as isFavorite on an instance that is already in the list. If it does, the old and new items are the same object, any comparison between them reports no difference, and the icon goes stale. Returning false is what currently protects against that, so I keep it. I also leave areItemsTheSame alone, because nothing here offers a field that I can safely treat as a stable identifier.

Instead, I make the rebind itself cheap. getChangePayload returns a marker object, REFRESH_PAYLOAD, for every matched file. With a non-empty payload, the default animator reuses the existing holder, so the ImageView with the loaded thumbnail stays on screen. The adapter then overrides the onBindViewHolder variant that takes payloads and calls holder.refresh when every payload is that marker. Anything else, including an empty list, goes to super, which ends in the ordinary full bind. RecyclerView passes an empty payload list when it needs a full bind, so a holder recycled for a different file still takes the normal path.

The holder has to know which image it shows. I store the source last requested in thumbnailSource, and the target that Glide's into returns in thumbnailTarget. It matters that the holder keeps the source value and not the GalleryFile: if the file is mutated in place, comparing the file with itself would hide the change, whereas comparing the stored source with the current one reveals it. The comparison relies on equality of the model. If thumbnailModel is of a type without a meaningful equals, a new instance simply counts as a different source and triggers a load, which is the safe direction.

An equal source is not enough to skip the load. If the previous request failed, perhaps because the path was not reachable yet, the full bind of today tries again on the next submitList, and skipping on source alone would leave the placeholder in place. So refresh also inspects the request on the target and keeps the thumbnail only when isComplete or isRunning is true. A failed, cleared or missing request leads to a new load. I prefer this to a RequestListener because it needs no callback and no extra state to synchronise.

Take a file whose thumbnailModel is null, whose tcpThumbnailPath is "thumbs/a.jpg" and whose thumbnail has loaded, and submit a new list that contains an equal file. Today areContentsTheSame gives false, there is no payload, and bind issues load("thumbs/a.jpg") again, typically on another holder. With the new code, the payload leads to refresh, thumbnailSource is "thumbs/a.jpg", sourceOf returns the same string, and the request is complete. No load is issued, and only bindDetails runs.

Now suppose the same GalleryFile instance gains a non-null thumbnailModel before the next submission. The current code loads that model in the full bind. In refresh, sourceOf now returns the model, which differs from the stored "thumbs/a.jpg", so loadThumbnail runs and the model wins over the path as before. If isFavorite was switched on as well, bindDetails makes favoriteIcon visible, since it always reads the submitted file.

Splitting bind also lets me remove the duplicated Glide chain. The two branches differ only in what they pass to load, so loadThumbnail picks the source and then applies the placeholder, the 200 x 150 override and DiskCacheStrategy.ALL once. I keep two separate load calls instead of passing the result of sourceOf, because Glide has typed overloads of load and an argument typed Any? could select a different one. bindDetails holds the rest of the former bind, including the tap handling, so a refreshed item hands the newest file to onVideoClick.

A test should submit two lists with equal files and check that the holder stays the same and that no second thumbnail load starts once the first has completed. Further cases should cover a changed source on the same instance, a failed first load that is retried on resubmission, and an isFavorite flip on a mutated instance. It is also worth checking that a tap after a refresh delivers the file from the latest list. The constructor and the signature of bind stay as they are, so GalleryGroupVideosAdapter needs no change.

@@ -2,7 +2,8 @@
  * Shows gallery files in a RecyclerView through ListAdapter, which diffs each submitted list with
  * GalleryVideoDiffCallback. Each bound item loads a thumbnail with Glide and shows or hides the
  * favorite and fnol icons. It also shows the formatted time and passes its file to onVideoClick
- * when tapped.
+ * when tapped. Files that stay in a resubmitted list are refreshed in place and keep their
+ * thumbnail unless its source has changed or its request has failed.
  */
 package com.gardatec.gallery.presentation.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.gardatec.gallery.domain.models.GalleryFile
 import dortavio.feature.gallery.R
 import dortavio.feature.gallery.databinding.ItemGalleryVideoBinding
@@ -31,29 +33,46 @@
 
     inner class GalleryViewHolder(private val binding: ItemGalleryVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Source of the thumbnail last requested for this view, and the Glide target showing it.
+        private var thumbnailSource: Any? = null
+        private var thumbnailTarget: Target<*>? = null
+
         fun bind(video: GalleryFile) {
+            loadThumbnail(video)
+            bindDetails(video)
+        }
+
+        // Rebinds a file this holder already shows, keeping a thumbnail that is loaded or loading.
+        fun refresh(video: GalleryFile) {
+            val request = thumbnailTarget?.request
+            val isLoadedOrLoading = request != null && (request.isComplete || request.isRunning)
+            if (!isLoadedOrLoading || thumbnailSource != sourceOf(video)) {
+                loadThumbnail(video)
+            }
+            bindDetails(video)
+        }
+
+        private fun sourceOf(video: GalleryFile): Any? = video.thumbnailModel ?: video.tcpThumbnailPath
+
+        private fun loadThumbnail(video: GalleryFile) {
+            val requestManager = Glide.with(binding.root.context)
             // Use Glide to load the video thumbnail image, falling back to the TCP thumbnail path.
-            if(video.thumbnailModel!= null){
-                // Thumbnails are decoded at 200 x 150 through override, and DiskCacheStrategy.ALL
-                // keeps both the source and the decoded result on disk.
-                Glide.with(binding.root.context)
-                    .load(video.thumbnailModel )
-                    .placeholder(R.drawable.ic_gallery_video_preview)
-                    .override(IMAGE_WIDTH, IMAGE_HEIGHT)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.galleryImage)
-            }else{
-                // Reached only when thumbnailModel is null, so tcpThumbnailPath is the
-                // second-choice image source.
-                Glide.with(binding.root.context)
-                    .load(video.tcpThumbnailPath)
-                    .placeholder(R.drawable.ic_gallery_video_preview)
-                    .override(IMAGE_WIDTH, IMAGE_HEIGHT)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.galleryImage)
+            val thumbnailRequest = if (video.thumbnailModel != null) {
+                requestManager.load(video.thumbnailModel)
+            } else {
+                requestManager.load(video.tcpThumbnailPath)
             }
+            // Thumbnails are decoded at 200 x 150 through override, and DiskCacheStrategy.ALL
+            // keeps both the source and the decoded result on disk.
+            thumbnailTarget = thumbnailRequest
+                .placeholder(R.drawable.ic_gallery_video_preview)
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.galleryImage)
+            thumbnailSource = sourceOf(video)
+        }
 
-
+        private fun bindDetails(video: GalleryFile) {
             // Set the icons based on the data model.
             binding.cameraIcon.setImageResource(video.getCameraIconRes)
             // GONE rather than INVISIBLE, so hidden icons take no layout space.
@@ -77,17 +96,33 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === GalleryVideoDiffCallback.REFRESH_PAYLOAD }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 // A helper class for efficient list updates using DiffUtil.
 private object GalleryVideoDiffCallback : DiffUtil.ItemCallback<GalleryFile>() {
+    // Marks a change that the holder already showing the file can apply in place.
+    val REFRESH_PAYLOAD = Any()
+
     override fun areItemsTheSame(oldItem: GalleryFile, newItem: GalleryFile): Boolean {
         return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: GalleryFile, newItem: GalleryFile): Boolean {
         // Returning false makes DiffUtil treat every matched item as changed, so each submitList
-        // rebinds every file still in the list.
+        // rebinds every file still in the list. getChangePayload keeps that rebind in place.
         return false
     }
+
+    override fun getChangePayload(oldItem: GalleryFile, newItem: GalleryFile): Any {
+        return REFRESH_PAYLOAD
+    }
 }
